The device-service test fixture writes its readings as one hand-built standard-input string, and the tests repeat those same values in their assertions. Nothing checks that the service binds every device under its expected name. The readings should live in a single table that makes clear which device receives which value. A new case should confirm that every device, including isus, which gets no reading, is bound in the registry and is reached through a stub. It should also confirm that an unknown name fails to resolve. That way a device missing from the registry is reported directly.

Today `serve` picks a free port, swaps standard input for a byte stream holding four lines (kvh, seabird, fluorometer and esp, each followed by its reading), and calls `DeviceServices.main` with the port. The comment there says that isus gets no reading. The values in that string come back as literals in the assertions, such as "1.23" from 1.234 and 0.75 for the fluorometer. The tie between a device name and its reading exists only inside one long concatenated string.

The gap I want to close is coverage of the registry itself. Each current test looks up one to three names and goes straight on to exercise the proxy or the panel. If the service stopped binding a device, or bound it under a different name, the failure would show up as a `NotBoundException` from inside some unrelated panel test, or not at all for a device no test touches. The stub check is also uneven. kvh and seabird are pinned to exact stub class names, and fluorometer and isus get an endsWith("_Stub") check, but esp is never checked. Nothing confirms that a name the service never exported actually fails.

First I hold the readings in a `LinkedHashMap` from device name to reading, filled in a static initializer in the same order as the current string. `serve` then builds standard input from that map by appending the key, a space, the value and a newline for each entry. For the current entries this produces exactly "kvh 1.234 -5.678 90\nseabird 35.5 12.25 100.9\nfluorometer 0.75\nesp Sample now\n". That is byte for byte the same input `main` reads today, so the existing assertions see the same data. Insertion order matters because `main` probably reads the devices in whatever order the lines arrive. A plain `HashMap` could reorder them, and that would be harmless only if `main` does not care, which I would rather not assume. Beside the map, a small array names the devices that the service exports but that get no reading. Today that is only isus. The comment in `serve` that mentions isus then refers to that array, so it stays true if the array grows.

I keep the map as a table of whole reading lines rather than splitting it into numbers. `main` takes the rest of each line as free text: "Sample now" for esp, three numbers for kvh and seabird. Parsing per device would reproduce the service's own logic inside the test, which is not what I want here.

The new test, `everyDeviceIsBoundUnderItsName`, asks the registry directly with `Naming.list(_url)`. `_url` ends in a slash with no name after it, which suits `list`. Each returned entry is a URL-form string whose last path segment is the bound name, so I take the text after the last '/' into a `TreeSet`. The expected names are the keys of the readings map plus the unread devices. For each expected name I assert that it is in the bound set. The message includes the whole bound set, so a failure shows what is registered instead. I check containment rather than equality on purpose. The service might bind something else now or later, and that should not break this case. What matters is that none of the five devices is missing.

For each of those names the test also looks the device up and asserts that its class name ends in "_Stub". This covers esp, which has no stub check today. esp is very probably exported the same way as the others, since kvh and seabird already show `rmic` stubs. I reuse the looser endsWith form from `deviceProxiesAnswerOverRmi` rather than spelling out every stub class, because only kvh and seabird have pinned names in the file and I do not want to invent the others.

Finally the test asserts that `lookup("nosuch")` throws `NotBoundException`. `lookup` declares `throws Exception`, and `assertThrows` takes an executable that may throw anything, so the lambda fits without wrapping. This pins down that the registry does not resolve unknown names to some default device, which would otherwise hide a misspelt name in any other test.

The new case has no side effects on device state. It only lists and looks up, and never calls `initialize` or `shutdown`. So the assumption in `deviceProxiesAnswerOverRmi`, that nothing else changes the status of fluorometer and isus, still holds whatever order JUnit runs the cases in. Looking up a remote stub does not touch the exported object's status.

The change needs imports for `assertThrows`, `NotBoundException`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`, all from JUnit or the standard library that the file already relies on. The existing tests keep their literal expectations. Their values are derived results like "1.23" and 35, not the raw readings, so routing them through the table would not make them clearer. No existing check is dropped or loosened.

@@ -3,13 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -29,6 +35,24 @@
 {
 	static String _url;
 
+	/**
+	 * The reading fed to each device, in the order main reads them; each becomes one line of
+	 * standard input, the device name, a space and the reading.
+	 */
+	static final Map<String, String> READINGS = new LinkedHashMap<>();
+	static
+	{
+		READINGS.put("kvh", "1.234 -5.678 90");
+		READINGS.put("seabird", "35.5 12.25 100.9");
+		READINGS.put("fluorometer", "0.75");
+		READINGS.put("esp", "Sample now");
+	}
+
+	/**
+	 * Devices the service exports that get no reading.
+	 */
+	static final String[] UNREAD = { "isus" };
+
 	@BeforeAll
 	static void serve()
 		throws Exception
@@ -40,11 +64,13 @@
 			port = s.getLocalPort();
 		}
 		_url = "rmi://localhost:" + port + "/";
+		StringBuilder input = new StringBuilder();
+		for (Map.Entry<String, String> reading : READINGS.entrySet())
+			input.append(reading.getKey()).append(' ').append(reading.getValue()).append('\n');
 		InputStream stdin = System.in;
-		// main reads until this stream ends, then returns while the devices stay exported; isus
-		// gets no reading.
-		System.setIn(new ByteArrayInputStream(("kvh 1.234 -5.678 90\nseabird 35.5 12.25 100.9\n"
-			+ "fluorometer 0.75\nesp Sample now\n").getBytes()));
+		// main reads until this stream ends, then returns while the devices stay exported; the
+		// devices in UNREAD get no reading.
+		System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
 		try {
 			DeviceServices.main(new String[] { "" + port });
 		} finally {
@@ -154,4 +180,26 @@
 		assertTrue(packet.systemTime() > 0);
 		assertEquals(System.getProperty("user.name"), esp.info().owner());
 	}
+
+	@Test
+	void everyDeviceIsBoundUnderItsName()
+		throws Exception
+	{
+		// Naming.list gives each binding as a URL; the name follows the last slash.
+		Set<String> bound = new TreeSet<>();
+		for (String url : Naming.list(_url))
+			bound.add(url.substring(url.lastIndexOf('/') + 1));
+		Set<String> expected = new TreeSet<>(READINGS.keySet());
+		for (String name : UNREAD)
+			expected.add(name);
+		for (String name : expected)
+		{
+			assertTrue(bound.contains(name), name + " is not bound: " + bound);
+			// Every device, read or not, is reached through an rmic stub class.
+			String stub = lookup(name).getClass().getName();
+			assertTrue(stub.endsWith("_Stub"), stub);
+		}
+		// A name the service never binds fails the lookup instead of yielding a proxy.
+		assertThrows(NotBoundException.class, () -> lookup("nosuch"));
+	}
 }
